The case-study entry can only take its chapter objects and phase data as whole lists. Anyone filling it in must build an ArrayList, fill it and hand it over. Anyone reading it must first check whether a list was ever set before asking how long it is or taking an element, because a fresh entry holds no list at all.

Please let callers do three things directly on the entry: add chapter and phase entries one at a time, ask how many of each it holds, and fetch one by position. A fresh entry should behave as an empty one. Existing whole-list access must keep working as it does today.

Right now the two collections, complete_chaptersobject and phasedata, are plain ArrayList fields. Each has a getter that returns the field and a setter that replaces it. Nothing creates either list. A newly constructed Pojo_CasestudyList therefore returns null from both getComplete_chaptersobject() and getPhasedata(). Any caller that asks for a size or an element has to guard against that first. Writers have the matching chore. The parsing code in the case-studies list activity builds its own complete_chaptersobject list and then passes it in through setComplete_chaptersobject, so every filler repeats the same create-fill-set dance.

What I want on the entry itself is a small per-item interface for each list: append one item, report the count, and fetch by position. For chapters these are addChapterObject, getChapterCount and getChapterObjectAt. For phases they are addPhaseData, getPhaseCount and getPhaseDataAt. The append creates the list on first use. The count reports 0 when no list exists. The positional fetch returns null for any index outside the list instead of throwing, which suits a screen that asks for "the chapter at this row" without first checking the count.

One alternative would be to initialise both fields to empty lists at declaration. That would quietly change what the existing getters return on a fresh instance, from null to an empty list. Code elsewhere that tests for null to mean "not loaded yet" would start taking a different branch. I do not want that difference, so the fields keep their current default. Only the new methods treat a missing list as empty. Another option would be to return unmodifiable views or copies. That would break the existing pattern where callers obtain the list and mutate it, so I leave the getters and setters exactly as they are.

The append writes into whatever list the field currently holds. If a caller has set a list of its own and then calls addChapterObject, the item lands in that same list and the caller sees it too. That matches what mutating the result of getComplete_chaptersobject() already does, so it is consistent. Setting null through the setter puts the entry back into the "no list" state: the count returns to 0 and the next append creates a fresh list. Null items can be appended, because ArrayList accepts them. getChapterObjectAt would then return null for that position, the same as for an out-of-range index. That ambiguity is acceptable for a data holder, though the method comment names only the out-of-range case for its null return.

A concrete example: on a fresh entry, getChapterCount() returns 0 and getChapterObjectAt(0) returns null, while getComplete_chaptersobject() still returns null. Under today's code the only way to ask the size is getComplete_chaptersobject().size(), which throws a NullPointerException on that same fresh entry. After addChapterObject(a) and addChapterObject(b), getChapterCount() returns 2, getChapterObjectAt(1) returns b, and both getChapterObjectAt(2) and getChapterObjectAt(-1) return null. getComplete_chaptersobject() now returns a two-element list containing a then b. The phase side behaves the same way with getPhaseCount and getPhaseDataAt.

The index check uses index < 0 || index >= count, with count taken from the count method. The null list is covered there too, since a count of 0 rejects every index, including 0. That keeps the fetch free of a separate null test. I write the new list as new ArrayList<Pojo_ChapterObject>() with the type argument spelled out, matching how the file spells its generic types.

Several comments become false or incomplete with this change. The file header says every value is read and written through getters and setters with no checks or derivations. That no longer holds for the two lists, so it needs a sentence about the per-item helpers. The comment above the list fields should also say the lists stay null until set or first appended to, since that is now a deliberate contract rather than an accident.

The class comment about serialization needs attention too. It says the default serialization id changes when fields change. The default id is also computed over non-private method signatures, so adding public methods shifts it as well. An instance serialised by an older build would not deserialise in the new one. Entries of this class are probably handed between activities within one running app, which the chapters activity holding a pojo_CaseStudyList suggests, rather than persisted across updates. So I accept the shift and do not add an explicit serialVersionUID, which would be a separate decision about stored compatibility. I do correct the comment to mention methods, so it tells the truth.

No caller has to change. The parser's call to setComplete_chaptersobject still replaces the field exactly as before, and the chapters activity's reference to the type is unaffected. Tests should pin down a few things. A fresh entry reports a count of 0 and still returns null from both list getters. Appends preserve order and create the list only once. Out-of-range indices on both sides, including negative ones, return null. A list given through the setter is the one that appends grow, and setting null resets the count to 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one case-study list entry as plain fields: ids, a name, scenario and title strings,
  * progress counters, two raw data strings, and two lists of chapter and phase objects. All of
- * these are read and written through getters and setters with no checks or derivations.
+ * these are read and written through getters and setters with no checks or derivations. The two
+ * lists can also be filled one entry at a time, counted and read by position; for those helpers
+ * a list that was never set counts as empty.
  */
 package com.util;
 
@@ -10,7 +12,7 @@
 
 /**
  * No serialVersionUID is declared, so the serialization id follows the class shape and changes
- * when fields change.
+ * when fields or non-private methods change.
  */
 public class Pojo_CasestudyList implements Serializable {
 
@@ -24,6 +26,33 @@
 		this.complete_chaptersobject = complete_chaptersobject;
 	}
 
+	/**
+	 * Appends one chapter object, creating the chapter list first if none has been set yet.
+	 */
+	public void addChapterObject(Pojo_ChapterObject chapterObject) {
+		if (complete_chaptersobject == null) {
+			complete_chaptersobject = new ArrayList<Pojo_ChapterObject>();
+		}
+		complete_chaptersobject.add(chapterObject);
+	}
+
+	/**
+	 * Returns how many chapter objects are held, or 0 when no chapter list has been set.
+	 */
+	public int getChapterCount() {
+		return complete_chaptersobject == null ? 0 : complete_chaptersobject.size();
+	}
+
+	/**
+	 * Returns the chapter object at the given position, or null when the position is outside the list.
+	 */
+	public Pojo_ChapterObject getChapterObjectAt(int index) {
+		if (index < 0 || index >= getChapterCount()) {
+			return null;
+		}
+		return complete_chaptersobject.get(index);
+	}
+
 	public ArrayList<Pojo_ObjectData> getPhasedata() {
 		return phasedata;
 	}
@@ -33,8 +62,35 @@
 	}
 
 	/**
+	 * Appends one phase entry, creating the phase list first if none has been set yet.
+	 */
+	public void addPhaseData(Pojo_ObjectData phase) {
+		if (phasedata == null) {
+			phasedata = new ArrayList<Pojo_ObjectData>();
+		}
+		phasedata.add(phase);
+	}
+
+	/**
+	 * Returns how many phase entries are held, or 0 when no phase list has been set.
+	 */
+	public int getPhaseCount() {
+		return phasedata == null ? 0 : phasedata.size();
+	}
+
+	/**
+	 * Returns the phase entry at the given position, or null when the position is outside the list.
+	 */
+	public Pojo_ObjectData getPhaseDataAt(int index) {
+		if (index < 0 || index >= getPhaseCount()) {
+			return null;
+		}
+		return phasedata.get(index);
+	}
+
+	/**
 	 * Serializing an instance needs every element of both lists to be Serializable;
-	 * Pojo_ChapterObject is.
+	 * Pojo_ChapterObject is. Both lists stay null until they are set or first appended to.
 	 */
 	ArrayList<Pojo_ChapterObject> complete_chaptersobject;
 	ArrayList<Pojo_ObjectData> phasedata;
